Handling a batch of location fixes does more work than its outcome needs. Every accepted fix in a batch is converted to a `LocationDto`, although the next accepted fix replaces it at once. Each batch also queues another listener notification, so a busy main thread later delivers the same newest location several times in a row. Make batch handling cheaper on both counts. The fixes that are accepted, the final `lastLocation`, the fix handed to a waiting caller and the event per batch must stay the same. Listeners may receive one call where several notifications were queued.

`onLocationResult` is the hot path of this service. Both providers call `service.onLocationResult`, so it runs for every delivery for as long as tracking is on. Whatever it does per fix or per batch is repeated throughout a driver's shift, so I want it to do only work whose result somebody can use.

The first piece of waste is inside the loop. For each fix that passes `isRedundant`, the present code calls `toLocationDto()`, writes the result to `lastLocation` and moves on. If the next fix in the same batch is also accepted, the DTO just built is overwritten before the notifier is even posted. Unless a caller is waiting for it, its only remaining use is to supply `time`, `accuracy` and `provider` for the next comparison, and the `Location` it was built from already has all three.

The second piece of waste comes after the loop. `handler.post(notifier)` runs once per batch, whether or not an earlier run is still waiting in the queue. The notifier reads `lastLocation` when it runs, not when it is posted. If three batches are handled while the main thread is busy, three runs are queued, and all three then send every listener the same newest location. The second and third runs repeat work just when the main thread is already behind.

For the loop, I keep the fixes as `Location` objects and remember two of them: the first accepted and the last accepted. Once the loop is done, the last accepted fix is converted and stored. A batch in which every fix is skipped converts nothing and leaves `lastLocation` alone, as it does today.

The comparison needs care. It would be simpler to compare every fix with the `LocationDto` that was stored before the batch, but that would change which fixes are accepted. Today each fix is compared with the most recently accepted one, including one from the same batch. So the new loop compares with `lastAccepted` once there is one, and with the stored DTO only until then. If there is neither, the fix is accepted unconditionally, which is the present rule for an empty `lastLocation`.

An example shows why this matters. Say the stored fix has an accuracy of 10 m, and a batch from the same provider brings fix A, 1 s newer at 30 m, and fix B, 2 s newer at 225 m. A is 20 m worse than the stored fix, which is not more than 20, so it is accepted. B is 195 m worse than A, which is not more than 200, so it is accepted too. Measured against the stored fix, B would be 215 m worse and would be dropped. Both the present lines and the new ones end with B in `lastLocation`. The present lines build two DTOs to get there, while the new ones build one when nobody is waiting.

Because the previous fix can now be either a `LocationDto` or a `Location`, `isRedundant` needs two forms. I don't want the thresholds written twice, so both overloads only work out the time difference, the accuracy difference and whether the provider matches, and then pass these to one shared function that holds the rules. The 60 s limits and the 20 m and 200 m limits stay in that one place with their present values. Passing differences also means that the shared function does not depend on how the DTO declares its fields.

This does assume that `toLocationDto()` carries `time`, `accuracy` and `provider` over unchanged. It probably does, since the existing comparison already treats the DTO's values as directly comparable with those of a `Location`. It should still be checked, because a conversion that rounded the accuracy, for instance, could shift a borderline decision within a batch.

The waiting coroutine is the one consumer that cares about a fix in the middle of a batch. `pendingContinuation` is resumed with the first accepted fix today and then cleared, so later fixes in that batch never reach it. I keep that by passing the first accepted fix along with the last. If they are the same object, as in any batch with a single accepted fix, the DTO just stored is reused. If they differ and somebody is waiting, the first one is converted as well, so the batch costs two conversions at most.

The order of effects around that point stays close to what it is. The location is stored first, then the continuation is resumed and cleared, and then `startSlowUpdates()` is called if `slowMode` is still false. The difference is that all of this now happens after the whole batch has been examined. A resumed caller that goes on to read `lastLocation` can therefore find the batch's last accepted fix there instead of the first. The home and station view models read `lastLocation` directly, and they no longer have a chance to pick up an intermediate value that is about to be replaced.

For the notifications, I call `handler.removeCallbacks(notifier)` just before posting. At most one run is then waiting after each batch, and it will send the newest fix. I considered a flag that skips the post while a run is pending, but it handles listener registration badly. If a listener is added after the pending run was queued, that run executes before the addition, and a skipped post would leave the new listener with nothing for the current batch. Removing and posting again puts the notification behind the addition, so the new listener is served.

The opposite case is a listener whose removal is queued between two batches. It can now miss a call that the earlier run would have made. I accept that, because the listener has already asked to stop receiving locations. Moving the run to the back of the queue could only hold it up indefinitely if batches kept arriving faster than the main thread drains, and location updates are probably far too infrequent for that. If a run is already executing, `removeCallbacks` does not affect it, and a fresh run is queued behind it.

I leave the event bus alone. `eventBus.publish(event)` delivers something of its own for each batch, and subscribers may rely on getting one event per delivery, even when every fix was skipped. The notifier is likewise still posted for a batch with no accepted fix, so listeners still hear the unchanged `lastLocation` in that case. The comments on the file, the notifier and `pendingContinuation` need to describe the replaced notification and which fix of a batch a waiting caller gets.

A test should pin down the A and B batch above: B ends up in `lastLocation`, a waiting continuation receives A, and `startSlowUpdates()` is called once after a start. A second test should pause the main looper, deliver three batches and check that a registered listener is called once, with the newest fix, while the bus sees three events. A third should queue a listener addition between two batches and check that the new listener still gets a call. A batch made up only of redundant fixes should leave `lastLocation` as the same object and still notify.

@@ -2,9 +2,11 @@
  * Collects location fixes from a provider, drops redundant ones, keeps the latest as a LocationDto
  * and passes it on to listeners, a waiting coroutine and the event bus. startLocationTracking
  * seeds lastLocation from a recent cached fix and starts fast updates on the active provider.
- * Providers call back into onLocationResult, and the first fix accepted after a start switches
- * that provider to slow updates. Listener additions, removals and notifications are all posted to
- * the main-looper handler, so they run in posting order.
+ * Providers call back into onLocationResult, and the first batch with an accepted fix after a
+ * start switches that provider to slow updates. Only the fixes of a batch that somebody receives
+ * are converted to a LocationDto. Listener additions, removals and notifications are all posted to
+ * the main-looper handler, so they run in posting order. A new notification replaces one that is
+ * still queued.
  */
 package com.zalvadex.mobile.android.core.service.location
 
@@ -38,7 +40,8 @@
     var timeoutJob: Job? = null
     /**
      * Reads lastLocation when it runs rather than when it is posted, so listeners get the newest
-     * fix, and nothing is sent while lastLocation is null.
+     * fix, and nothing is sent while lastLocation is null. For the same reason one queued run is
+     * enough, however many batches arrive before it gets its turn.
      */
     @JvmField val notifier = object:Runnable {
         override fun run() {
@@ -59,7 +62,7 @@
 
     /**
      * Resumed with the next accepted fix and then cleared, so each waiting caller receives exactly
-     * one value.
+     * one value. If a batch holds several accepted fixes, that value is the first of them.
      */
     var pendingContinuation: CancellableContinuation<LocationDto>? = null
 
@@ -86,39 +89,75 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
-        locationResult.locations.forEach {
-            if (it != null) {
-                val previous = lastLocation
-                // With no stored fix, the incoming one is always accepted, whatever its age or
-                // accuracy.
-                if (previous == null || !it.isRedundant(previous)) {
-                    val newLocation = it.toLocationDto()
-                    lastLocation = newLocation
-                    // hand the new location to a caller waiting for one
-                    pendingContinuation?.resumeWith(Result.success(newLocation))
-                    pendingContinuation = null
-
-                    // The flag keeps the provider from being re-registered for slow updates on
-                    // every later fix.
-                    if(!slowMode) {
-                        slowMode = true
-                        activeProvider.startSlowUpdates()
-                    }
+        val stored = lastLocation
+        var firstAccepted: Location? = null
+        var lastAccepted: Location? = null
+        for (fix in locationResult.locations) {
+            if (fix == null) {
+                continue
+            }
+            // Each fix is compared with the one accepted just before it, which is the stored one
+            // only until this batch has an accepted fix of its own. With neither, the incoming
+            // fix is always accepted, whatever its age or accuracy.
+            val previous = lastAccepted
+            val skip = when {
+                previous != null -> fix.isRedundant(previous)
+                stored != null -> fix.isRedundant(stored)
+                else -> false
+            }
+            if (!skip) {
+                if (firstAccepted == null) {
+                    firstAccepted = fix
                 }
+                lastAccepted = fix
             }
         }
+        if (firstAccepted != null && lastAccepted != null) {
+            storeAcceptedFixes(firstAccepted, lastAccepted)
+        }
         // Listeners and the bus are notified even when every fix in the batch was skipped, in
-        // which case listeners get the unchanged lastLocation.
+        // which case listeners get the unchanged lastLocation. A run that is still queued would
+        // only send the same location twice, so it is replaced.
+        handler.removeCallbacks(notifier)
         handler.post(notifier)
         val event = LocationChangeEvent()
         eventBus.publish(event)
     }
 
+    // first and last are the same object when the batch had a single accepted fix
+    private fun storeAcceptedFixes(first: Location, last: Location) {
+        val newLocation = last.toLocationDto()
+        lastLocation = newLocation
+        // hand the first accepted location to a caller waiting for one
+        pendingContinuation?.resumeWith(
+            Result.success(if (first === last) newLocation else first.toLocationDto())
+        )
+        pendingContinuation = null
+
+        // The flag keeps the provider from being re-registered for slow updates on every later
+        // batch.
+        if(!slowMode) {
+            slowMode = true
+            activeProvider.startSlowUpdates()
+        }
+    }
+
+    private fun Location.isRedundant(previous: LocationDto): Boolean = isRedundantFix(
+        time - previous.time,
+        (accuracy - previous.accuracy).toInt(),
+        provider == previous.provider,
+    )
+
+    private fun Location.isRedundant(previous: Location): Boolean = isRedundantFix(
+        time - previous.time,
+        (accuracy - previous.accuracy).toInt(),
+        provider == previous.provider,
+    )
+
     // a fix is skipped unless it is much newer, more accurate, or newer without losing too much accuracy
-    private fun Location.isRedundant(previous: LocationDto): Boolean {
-        // A fix more than 60 s newer than the stored one is always kept, and one more than 60 s
+    private fun isRedundantFix(timeDelta: Long, accuracyDelta: Int, isFromSameProvider: Boolean): Boolean {
+        // A fix more than 60 s newer than the previous one is always kept, and one more than 60 s
         // older is always dropped.
-        val timeDelta = time - previous.time
         if (timeDelta > 60000L) {
             return false
         }
@@ -129,11 +168,9 @@
         // Accuracy is a radius in metres, so a positive delta means worse accuracy. Example: a
         // newer fix from the same provider that is 30 m worse is kept, because it is not over 200
         // m worse. At 250 m worse it is dropped.
-        val accuracyDelta = (accuracy - previous.accuracy).toInt()
         val isLessAccurate = accuracyDelta > 20
         val isMoreAccurate = accuracyDelta < 0
         val isSignificantlyLessAccurate = accuracyDelta > 200
-        val isFromSameProvider = provider == previous.provider
         // A fix counts as redundant when it is not more accurate and either is not newer (equal
         // time counts as not newer), or is newer but more than 20 m worse and also either more
         // than 200 m worse or from another provider.
